On API 17 the web view turns accessibility off when it is built and back on in destroy(). The switch is shared by the process, but each view remembers only its own action. With two views open, destroying the first turns accessibility on while the second is still in use; a repeated destroy() on an old view does the same.

Accessibility should stay off until the last live view is destroyed, then come back on. If it was off beforehand, it must stay off. A collected view that never had destroy() called should not block a later one from restoring it. Other API levels stay unaffected.

The accessibility handling here treats a process-wide switch as if it belonged to one view. disableAccessibilityIfNeeded() asks isAccessibilityEnabled(), and only if the answer is true does it set accessibilityDisabled and call setAccessibilityEnabled(false). On the way out, restoreAccessibility() looks at that same per-view flag and turns accessibility back on. With a single view alive this is correct. With two it is not, because the second view reads a state that the first has already changed.

Let me follow two views on API 17 with accessibility on at the start. View A is built: isAccessibilityEnabled() gives true, A's accessibilityDisabled becomes true, and the switch goes off. View B is built: isAccessibilityEnabled() now gives false, so B's flag stays false and B leaves no trace that it depends on the switch. Then A.destroy() runs, finds its own flag true and calls setAccessibilityEnabled(true). B is alive and on screen with accessibility on, which is exactly the state its construction is meant to avoid.

In the opposite order nothing goes wrong: B.destroy() does nothing because its flag is false, and A.destroy() turns the switch on when no view is left. So the result depends purely on which view goes first. Opening one page on top of another and closing them in either order is ordinary use, so I do not want to rely on the lucky order.

There is a second route to the same state. restoreAccessibility() never clears accessibilityDisabled, so a repeated destroy() on A calls setAccessibilityEnabled(true) again. If a view C has been built in between and has turned the switch off for itself, that late call undoes it. Nothing in destroy() stops a second pass from reaching restoreAccessibility(), since only ready is tested there.

The third gap is a view that is dropped without destroy(). If that view is A, its flag disappears with it and nobody turns accessibility on again. A later view finds the switch off, cannot tell this apart from a user who has no accessibility service running, and leaves it off for the life of the process.

All three come from one cause: the record sits in the wrong place. The shared state needs two shared facts, namely whether one of these views turned the switch off, and which live views still want it off. I put both in a small private nested class, AccessibilitySwitch, with one static instance for the view class. The thread-synchronising subclass, BbsLiteSdkSyncUIThreadSystemWebViewImpl, extends this class and so shares the same instance, which is what I need when both kinds are open together.

The obvious smaller step is a static counter next to the existing flag. It fixes the two-view case, but it makes the third gap worse: any view that is dropped without destroy(), not only the first, would keep the count above zero forever. So I hold the views in a set built over a WeakHashMap. A view that has been collected falls out of the set by itself, and the set does not keep a destroyed screen in memory. As far as I know views do not override equals or hashCode, so membership is by identity, which is right here.

hold() keeps the API 17 test and then has three outcomes. If accessibility is on, it turns it off and records turnedOff. If it is off and turnedOff is true, one of these views did that, so the new view simply joins the set. If it is off and turnedOff is false, it was off beforehand; the view does not join, and nothing will turn it on later. That last case matches what the per-view flag does today.

The reflective call needs some care. It swallows every Throwable, so today the flag is set to true even if the lookup of setAccessibilityState fails and nothing changes. Returning a success flag from the helper looks tempting, but the invoke could also throw after the state has already moved, for instance from a listener. Reading isEnabled() again after the call answers the real question in both cases. release() does the same after turning it on, so turnedOff is cleared only when accessibility really is on again, and otherwise the next release tries once more.

release() removes the view and then acts only if turnedOff is true and the set is empty. I deliberately do not make it depend on whether the view was found in the set, because a view whose weak entry has already been cleared should still be able to trigger the restore. It also makes repetition harmless: a second destroy() on A either sees another holder and returns, or sees turnedOff already false and returns.

Running the same example through the new lines: A is built, isEnabled() gives true, the switch goes off, turnedOff is true and the set holds A. B is built, isEnabled() gives false but turnedOff is true, so the set holds A and B. A.destroy() leaves B in the set and the switch stays off. B.destroy() empties the set, the switch goes on and turnedOff becomes false. In the dropped case, with A collected and C built later, C joins because turnedOff is still true, and C.destroy() turns accessibility back on.

On locking, the present code relies on the instance lock in destroy(), and that no longer suffices for state shared between instances. Both methods of the nested class are synchronized on the shared object. destroy() takes the view lock first and the switch lock second, while init() takes only the switch lock, so these two paths cannot deadlock each other. The reflective call probably notifies listeners while the lock is held, but it already runs under the view lock in destroy() today, and a callback on the same thread can re-enter.

Some things I leave alone on purpose. The restore still comes before super.destroy(), still only when ready is true, and API levels other than 17 still touch nothing: turnedOff can never become true there. The helper methods on the view are private, so moving them cannot affect the subclass or WebViewController. The comment in the helper about swallowed exceptions stays true and gains a line about reading the state back. What a caller does notice is the timing: accessibility now comes back with the last view instead of with whichever view happened to turn it off.

A test should pin down the sequence on API 17 with a controllable accessibility manager. Two views destroyed in both orders must leave the switch off until the second destroy() and on after it. A repeated destroy() on an old view while a newer one lives must not turn it on. Starting with accessibility off, building and destroying views must leave it off. The weak entry is hard to test reliably because it depends on collection, so I would check that part by reading rather than by a timing-sensitive test.

@@ -5,6 +5,10 @@
  * runJavascript() and destroy() both synchronize on this, and destroy() sets destroyed, after
  * which scripts are dropped. Settings reach callers through a Page.CustomSettings adapter that
  * forwards each call to getSettings().
+ *
+ * On API 17 accessibility is kept off while such views are alive. That switch belongs to the
+ * process and not to one view, so all views share one AccessibilitySwitch, and accessibility comes
+ * back on only when the last view that needs it off is destroyed.
  */
 package com.lanrovan.android.bbs.gaia.lib.webview.webview;
 
@@ -21,6 +25,9 @@
 import com.lanrovan.android.bbs.gaia.component.context.GaiaUserInfo;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import unnamed.Page;
 import unnamed.WebViewChromeClient;
@@ -29,17 +36,17 @@
 
 public class BbsLiteSdkSystemWebViewImpl extends WebView {
 
+    /**
+     * One for all views of this class, because accessibility is switched for the whole process.
+     */
+    private static final AccessibilitySwitch ACCESSIBILITY_SWITCH = new AccessibilitySwitch();
+
     private Page.PageContext controller;
     /**
      * Set to true as the first step of init(); while the superclass constructor runs it is still
      * false, so clearHistory() and destroy() skip the parent calls until then.
      */
     private boolean ready;
-    /**
-     * True only when this view turned system accessibility off, so restoreAccessibility() turns
-     * back on only what this view changed.
-     */
-    private boolean accessibilityDisabled;
     /**
      * Read and written under the instance lock; once true, runJavascript() returns without
      * evaluating anything.
@@ -74,7 +81,7 @@
         }
         setOverScrollMode(OVER_SCROLL_NEVER);
 
-        disableAccessibilityIfNeeded();
+        ACCESSIBILITY_SWITCH.hold(this);
 
         // 移除不必要接口
         removeJavascriptInterface("accessibility");
@@ -124,7 +131,8 @@
             // removeView and clearHistory calls made there.
             cleanUp();
             if (ready) {
-                restoreAccessibility();
+                // Turns accessibility back on only if no other live view still needs it off.
+                ACCESSIBILITY_SWITCH.release(this);
                 super.destroy();
             }
             // Set even when ready was false, so a view whose init() never finished still refuses
@@ -141,43 +149,6 @@
         }
         setTag(null);
         clearHistory();
-    }
-
-    private void disableAccessibilityIfNeeded() {
-        // Acts only on API 17 and only once per view, so a second call cannot overwrite the record
-        // of what was changed.
-        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.JELLY_BEAN_MR1 || accessibilityDisabled) {
-            return;
-        }
-        if (isAccessibilityEnabled()) {
-            accessibilityDisabled = true;
-            setAccessibilityEnabled(false);
-        }
-    }
-
-    private boolean isAccessibilityEnabled() {
-        final AccessibilityManager accManager = (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
-        return accManager.isEnabled();
-    }
-
-    private void setAccessibilityEnabled(final boolean enabled) {
-        final AccessibilityManager accManager = (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
-        try {
-            // setAccessibilityState is not public, so it is looked up with getDeclaredMethod and
-            // made accessible only for the call; any Throwable from the lookup or the call is
-            // caught, so construction and destroy() go on.
-            final Method setStateMethod = accManager.getClass().getDeclaredMethod("setAccessibilityState", boolean.class);
-            setStateMethod.setAccessible(true);
-            setStateMethod.invoke(accManager, enabled);
-            setStateMethod.setAccessible(false);
-        } catch (final Throwable e) {
-        }
-    }
-
-    private void restoreAccessibility() {
-        if (accessibilityDisabled) {
-            setAccessibilityEnabled(true);
-        }
     }
 
     /**
@@ -285,4 +256,71 @@
             super.clearHistory();
         }
     }
+
+    /**
+     * Keeps accessibility off on API 17 for as long as at least one view needs that, and turns it
+     * back on afterwards only if it was one of these views that turned it off.
+     */
+    private static final class AccessibilitySwitch {
+
+        /**
+         * Live views that need accessibility off. The references are weak, so a view that was
+         * dropped without destroy() no longer counts once it has been collected.
+         */
+        private final Set<WebView> holders =
+                Collections.newSetFromMap(new WeakHashMap<WebView, Boolean>());
+        /**
+         * True from the time a view turned accessibility off until it is on again; tells that
+         * state apart from accessibility that was off beforehand.
+         */
+        private boolean turnedOff;
+
+        synchronized void hold(final WebView view) {
+            if (Build.VERSION.SDK_INT != Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                return;
+            }
+            final AccessibilityManager accManager = getManager(view);
+            if (accManager.isEnabled()) {
+                setEnabled(accManager, false);
+                if (accManager.isEnabled()) {
+                    // The call had no effect, so there is nothing to turn back on later.
+                    return;
+                }
+                turnedOff = true;
+            } else if (!turnedOff) {
+                // Off beforehand, so it has to stay off after this view as well.
+                return;
+            }
+            holders.add(view);
+        }
+
+        synchronized void release(final WebView view) {
+            holders.remove(view);
+            if (!turnedOff || !holders.isEmpty()) {
+                return;
+            }
+            final AccessibilityManager accManager = getManager(view);
+            setEnabled(accManager, true);
+            // Stays true if the call had no effect, so the next release tries again.
+            turnedOff = !accManager.isEnabled();
+        }
+
+        private static AccessibilityManager getManager(final WebView view) {
+            return (AccessibilityManager) view.getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        }
+
+        private static void setEnabled(final AccessibilityManager accManager, final boolean enabled) {
+            try {
+                // setAccessibilityState is not public, so it is looked up with getDeclaredMethod
+                // and made accessible only for the call; any Throwable from the lookup or the call
+                // is caught, so construction and destroy() go on. Callers read the state back to
+                // learn whether it changed.
+                final Method setStateMethod = accManager.getClass().getDeclaredMethod("setAccessibilityState", boolean.class);
+                setStateMethod.setAccessible(true);
+                setStateMethod.invoke(accManager, enabled);
+                setStateMethod.setAccessible(false);
+            } catch (final Throwable e) {
+            }
+        }
+    }
 }
